Voice announcements are one-shot today. If the synthesizer refuses a message, or reports an error for it later, the app at most logs the failure and the announcement is lost. A failed engine start also goes unnoticed, leaving the app silent until it is relaunched.

Failed announcements should be spoken again a few times over the next minute or so, then dropped with a log line. Failures of the same text should be repeated as one announcement, not a burst, and not at all once that text has been heard. A failed engine start should be tried again before a repeat. Successful announcements must sound as they do now.

speechMessage hands the text to mSpeechSynthesizer.speak and forgets about it. The call returns an int that nobody looks at, and the listener's onError only writes the utterance id and the description to logcat. A message therefore has exactly one chance to be heard. The mode is TtsMode.ONLINE, so a short loss of network at the wrong moment is probably enough to lose it.

This matters because of what gets announced. The push receiver uses speechMessage to tell the user that a new order is waiting for review. Someone who relies on hearing that has no sign that an announcement was attempted and failed.

The second hole is at startup. initTTs ends by calling initTts and ignores its result as well. If that call fails, every later speak probably fails too, and nothing in these lines starts the engine again. A repeat that only calls speak would then fail three times for the same reason, so the repeat has to look after the engine state too.

One way out is to put the retry in the receiver, but the receiver only knows that it asked for speech. The outcome arrives in the listener, and the listener lives here. Another way is a queue of my own that hands the engine one text at a time. I decide against it, because a single lost callback would block everything behind it, and that is worse than today. The engine keeps receiving each message immediately, and I only remember what I have handed over.

To tie a callback to a text I need an utterance id. The listener methods already receive one, and the synthesizer's speak has a form that takes the id as a second argument. Each attempt gets a fresh id from a counter, such as speech-1 and speech-2. Reusing one id for all attempts would let a late callback from a failed attempt be mistaken for the outcome of the next one. With fresh ids, the first outcome takes the entry out of startedSpeech and any later one finds nothing. That also covers a refused speak call that is followed by onError for the same id.

The entry has to be in the map before speak is called, since a callback may arrive on another thread before speak returns. The listener callbacks probably run on the engine's own threads, so both collections and the retry counts sit behind speechLock. I never hold that lock while calling the engine, which avoids any chance of the two waiting on each other.

Take a text A while the engine rejects everything. Under the present lines, speechMessage("A") calls speak once, onError may log a line, and that is the end of it. Under the new lines the attempt speech-1 fails and A waits 5000 ms. It is spoken as speech-2, then waits 15000 ms, then goes out as speech-3 and waits 60000 ms before speech-4. If all of them fail at once, the repeats fall about 5, 20 and 80 seconds after the start, and the fourth failure logs that it gave up. If the network returns after ten seconds, speech-3 is heard and nothing more happens.

Now take A arriving twice during the same outage. Without care, both would come back together at every step, and ten pushes would turn into ten identical sentences once the network is back. So when speech-2 fails while the first A is still waiting, it is folded into that one, and a single repeat follows. The waiting one keeps its scheduled time but takes the lower of the two retry counts. A fresh message therefore does not inherit a nearly exhausted allowance, and a steady stream of pushes cannot keep postponing the repeat.

The related case is a new A that succeeds while an older A is still waiting. The user has just heard exactly that sentence, so onSpeechFinish removes waiting entries with the same text. The delayed runnable still fires, but retrySpeech first checks that its task is still in waitingSpeech and returns if it is not. Messages that succeed are never merged: two calls that both work are spoken twice, as they are now.

For the engine start, a small startEngine method keeps the result of initTts in ttsReady and logs a non-zero value. retrySpeech calls it again when the last start failed, before it speaks. I do this only on the repeat path and not in speechMessage, so that initTts stays on the main thread, where it runs today, and a caller on another thread never pays for it. Whether the engine accepts a second initTts after a failed one without an explicit release still has to be checked on a device.

The repeats need a Handler. mMainHandler exists, but it is a public static that is assigned in onCreate, and I don't want the speech code to depend on that timing. A private handler on the main looper, created with the application object, is always there. It also lets stop clear every pending speech callback without touching work that other screens have posted to mMainHandler.

stop needs to change for the same reason: otherwise a repeat could start talking after speech was stopped. It now forgets the started and waiting announcements before it calls the engine's stop, so callbacks provoked by the stop itself find nothing to repeat. Null and empty texts keep going straight to the one-argument speak, exactly as today, because there is nothing in them worth repeating. The null check on mSpeechSynthesizer stays in front of everything, so an install that skipped initTTs is still silent and schedules nothing.

If callbacks were ever lost, startedSpeech would grow for the life of the process, so I cap it at 50 entries and let the oldest go. An announcement pushed out that way can still be heard, since the engine already has it; it just gets no repeat if it fails. A longer backlog than that seems unlikely for this kind of message. One visible side effect is that the error line in logcat now carries ids like speech-7.

A test should put a fake synthesizer into the protected mSpeechSynthesizer field and drive the main looper's clock. It should pin down four attempts in total for a text that always fails, one repeat for two failures of the same text, no repeat after the same text finishes, and a second initTts call only when the previous start failed. It should also check that a successful message reaches speak immediately and once, and that a null synthesizer leaves speechMessage without effect.

@@ -5,12 +5,14 @@
  * network service, Gson, UI helper and main-thread Handler are created on every launch. The
  * statics, such as mQueues, mNetService, mGson, application and the two product lists, are
  * app-wide shared state, and each object-creating one stays null until onCreate reaches the line
- * that assigns it.
+ * that assigns it. Voice announcements that the synthesizer fails to play are kept here and
+ * spoken again a limited number of times.
  */
 package com.example.xylogistics.application;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @HiltAndroidApp(Application.class)
@@ -76,6 +80,38 @@
      * Used both for the config check and for initTts, so the two always agree on the mode.
      */
     private TtsMode ttsMode = TtsMode.ONLINE;
+    /**
+     * Milliseconds to wait before each repeat of a failed announcement. The number of entries is
+     * also the number of repeats.
+     */
+    private static final long[] SPEECH_RETRY_DELAYS = {5000L, 15000L, 60000L};
+    /**
+     * Upper bound for startedSpeech, so that lost callbacks cannot make it grow forever.
+     */
+    private static final int MAX_STARTED_SPEECH = 50;
+    /**
+     * Guards the two collections below, the counter and the retry count of every task, because
+     * the listener may be called on a thread of the engine.
+     */
+    private final Object speechLock = new Object();
+    /**
+     * Announcements handed to the engine whose outcome is still open, by utterance id, oldest
+     * first.
+     */
+    private final LinkedHashMap<String, SpeechTask> startedSpeech = new LinkedHashMap<>();
+    /**
+     * Failed announcements waiting for their next repeat, at most one for each text.
+     */
+    private final List<SpeechTask> waitingSpeech = new ArrayList<>();
+    /**
+     * Carries only the delayed repeats, so stop can clear it without touching mMainHandler.
+     */
+    private final Handler speechHandler = new Handler(Looper.getMainLooper());
+    private int speechSequence;
+    /**
+     * Whether the last initTts succeeded. Only used on the main thread.
+     */
+    private boolean ttsReady;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -147,7 +183,7 @@
     /**
      * Configures the shared synthesizer in this order: context, listener, voice parameters,
      * credentials, a logged config check, and finally initTts, so the engine starts with every
-     * parameter already set.
+     * parameter already set. A failed start is remembered and tried again before a repeat.
      */
     private void initTTs() {
 
@@ -180,12 +216,15 @@
 
             @Override
             public void onSpeechFinish(String utteranceId) {
+                onSpeechDone(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId, SpeechError error) {
-                // Only errors reach logcat; the other callbacks deliberately do nothing.
+                // Only errors reach logcat. Apart from onSpeechFinish, the other callbacks
+                // deliberately do nothing.
                 Log.e("TAG2", utteranceId+" - "+error.description);
+                onSpeechFailed(utteranceId);
             }
         });
 
@@ -223,19 +262,143 @@
                 }
             }
         });
-        mSpeechSynthesizer.initTts(ttsMode);
+        startEngine();
     }
     private void speak() {
     }
     /**
      * Silently does nothing when startup skipped initTTs, because mSpeechSynthesizer is then null.
+     * Otherwise the text goes to the engine at once, and is repeated later if it fails.
      */
     public void speechMessage(String str) {
         if (mSpeechSynthesizer != null) {
-            mSpeechSynthesizer.speak(str);
-        }
-    }
+            if (str == null || str.length() == 0) {
+                // Nothing worth repeating, so the engine gets it without any tracking.
+                mSpeechSynthesizer.speak(str);
+                return;
+            }
+            startSpeech(new SpeechTask(str));
+        }
+    }
+
+    /**
+     * Starts the engine with the current mode and remembers whether that worked.
+     */
+    private void startEngine() {
+        int result = mSpeechSynthesizer.initTts(ttsMode);
+        ttsReady = result == 0;
+        if (!ttsReady) {
+            Log.e("TAG2", "initTts "+result);
+        }
+    }
+
+    /**
+     * Every attempt gets its own id, so a late callback of an earlier attempt is ignored.
+     */
+    private void startSpeech(SpeechTask task) {
+        String utteranceId;
+        synchronized (speechLock) {
+            speechSequence++;
+            utteranceId = "speech-" + speechSequence;
+            // Stored before speak, because the outcome may arrive before speak returns.
+            startedSpeech.put(utteranceId, task);
+            if (startedSpeech.size() > MAX_STARTED_SPEECH) {
+                Iterator<String> ids = startedSpeech.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+        int result = mSpeechSynthesizer.speak(task.text, utteranceId);
+        if (result != 0) {
+            Log.e("TAG2", utteranceId+" - speak "+result);
+            onSpeechFailed(utteranceId);
+        }
+    }
+
+    /**
+     * The text has been heard, so a waiting repeat of the same text is no longer needed.
+     */
+    private void onSpeechDone(String utteranceId) {
+        synchronized (speechLock) {
+            SpeechTask task = startedSpeech.remove(utteranceId);
+            if (task == null) {
+                return;
+            }
+            Iterator<SpeechTask> waiting = waitingSpeech.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().text.equals(task.text)) {
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next repeat, or drops the announcement when all repeats are used up.
+     */
+    private void onSpeechFailed(String utteranceId) {
+        final SpeechTask task;
+        long delay;
+        synchronized (speechLock) {
+            task = startedSpeech.remove(utteranceId);
+            if (task == null) {
+                return;
+            }
+            if (task.retries >= SPEECH_RETRY_DELAYS.length) {
+                Log.e("TAG2", utteranceId+" - gave up after "+task.retries+" retries");
+                return;
+            }
+            for (SpeechTask waiting : waitingSpeech) {
+                if (waiting.text.equals(task.text)) {
+                    // One repeat speaks for both and keeps the larger remaining allowance.
+                    waiting.retries = Math.min(waiting.retries, task.retries);
+                    return;
+                }
+            }
+            delay = SPEECH_RETRY_DELAYS[task.retries];
+            waitingSpeech.add(task);
+        }
+        speechHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retrySpeech(task);
+            }
+        }, delay);
+    }
+
+    private void retrySpeech(SpeechTask task) {
+        synchronized (speechLock) {
+            // No longer waiting: the same text was heard meanwhile, or speech was stopped.
+            if (!waitingSpeech.remove(task)) {
+                return;
+            }
+            task.retries++;
+        }
+        if (!ttsReady) {
+            startEngine();
+        }
+        startSpeech(task);
+    }
+
     private void stop() {
+        // Forgotten first, so callbacks caused by the stop itself schedule no repeat.
+        synchronized (speechLock) {
+            startedSpeech.clear();
+            waitingSpeech.clear();
+        }
+        speechHandler.removeCallbacksAndMessages(null);
         mSpeechSynthesizer.stop();
     }
+
+    /**
+     * One announcement together with the number of repeats already made.
+     */
+    private static class SpeechTask {
+        private final String text;
+        private int retries;
+
+        SpeechTask(String text) {
+            this.text = text;
+        }
+    }
 }
